The alert tests cover what runs when a date fires, but hardly cover what happens when the user stops an alert halfway through. The one place that stops an alert does it with several inline steps and only checks that a voice still loading says nothing. There is no check that stopping releases players that are still playing, cancels a running vibration, or drops a pending pause alarm. Two more gaps: a counted sound repeating round by round, and the voice following the stream preference. Without these, a leftover player, vibration or pause alarm would go unnoticed.

The class drives `NotificationService` through `Fired.alert` and then watches shadows: media players collected in creation order, the vibrator, the text-to-speech engine, the alarm manager and the notification. Most tests let the alert run to its natural end. Only `aVoiceWhoseEngineIsStillLoadingEndsWhenStoppedOrWhenTheEngineFails` stops an alert from outside. It builds the `NotificationDialog` from the next started activity, clicks `R.id.close`, delivers the next started service intent as start id 2 and idles.

That stop path is the thing a user touches most, and the only assertion made after it is that a late `onInit` speaks nothing. I want to check the other modules under the same stop. A sound that is still playing should reach `ShadowMediaPlayer.State.END` and no later round should create a player. A long vibration should be cancelled. A pause that has already scheduled its `ScheduleBroadcastReceiver` alarm should have that alarm taken back, and the module after the pause should never start.

Since the stop takes three statements and I need it in several tests, I pull it into a private static `stop(ServiceController<NotificationService>)` helper next to `setUp` and `tearDown`. The comment about start id 2 moves into the helper's doc comment, because that is where the detail now lives. The voice-engine test calls the helper in place of its inline steps, with the same calls in the same order, so its meaning does not change.

I keep the user's route instead of calling `onDestroy` or sending a hand-built intent. The existing test shows that the close button is how the STOP intent is produced, and sending it through `getNextStartedService` tests what the dialog really sends. A hand-built intent could drift away from that. The helper depends on `Fired.alert` having started the dialog, and the existing test already relies on that.

The first new case is a counted sound. The timed test's comment says a time-limited sound loops one player "instead of creating a new one per round". That implies a counted repeat makes a fresh player each round, but nothing checks it. With `sound(SOUND, "3")` and SOUND lasting 1000 ms, I expect this:
- At the start there is one player and it is not looping.
- After 1000 ms there are two players.
- After 2000 ms there are three.
- After 3000 ms there are still three, the service has stopped itself and the notification is clearable.

I also check that the first round's player reached END, so finished rounds release their players. This probably matches how the group limit releases its child in the timed test.

The second case stops a long vibration. `<vibrate pattern="60000"/>` vibrates far longer than the test runs. After `stop(service)`, the shadow vibrator reached through `shadowOf((Vibrator) ...)` should report `isCancelled()`, and the service should have stopped itself. I leave `Fired.clearable()` out of this case. The existing comments tie clearability to an alert that ends on its own, and I don't want to assume what a user stop does to the notification.

The third case is the voice stream. `theVoiceSpeaksTheSubjectQueuedAndEndsWhenDone` says that with no stream preference the voice goes to `STREAM_RING`. The timed-sound test writes `Preferences.STREAM` as `STREAM_ALARM` and checks it only on a media player. I write the same preference with `commit`, fire a voice-only alert, make the engine ready with `Fired.speech()`, and expect `KEY_PARAM_STREAM` in `ShadowTextToSpeech.getLastParams()` to be `STREAM_ALARM`. Together with the existing case, this shows the preference actually reaches the speech parameters.

The fourth case stops an alert during a pause. I wrap the sound and the pause in a sequential `<sequence>` as the pause test does, because that test is the only evidence of how a pause is written, and put a voice after the group. After `idleFor(1000)` the sound has ended and `Fired.alarmTo(ScheduleBroadcastReceiver.class)` must be non-null, the same point the pause test reaches. After `stop(service)` that alarm must be gone. Probably `ShadowAlarmManager` only drops it when the service cancels the operation, so a pending intent left behind would show up here. `ShadowTextToSpeech.getLastTextToSpeechInstance()` must stay null, since the voice after the group never starts, and the service must have stopped itself.

The last case stops a parallel group mid-round. `<sequence mode="parallel" repeat="2">` with SOUND and LONG_SOUND creates two playing players at once, as the parallel test shows. Stopping right away should put both at END. Then `idleFor(4000)`, which covers the full length of both rounds, must still leave two players and not the four the parallel test reaches when nothing stops it. Under the current lines nothing checks this: a service that ignored STOP for groups would pass every existing test.

There is one subtle point about the dialog. `getNextStartedActivity` pops from a queue, so each test that calls `stop` once after a single `alert` takes the dialog that alert started. The voice-engine test calls `alert` a second time after stopping. That second alert only needs its new engine's `onInit`, not the dialog, so moving its stop into the helper keeps the queue use the same.

Timing in the new cases follows the file's rules. Sound lengths and pauses go through the main looper with `idleFor`, and I use no millisecond-unit repeats, so none of the new cases has to wait on `java.util.Timer` threads with `Fired.await`. `setUp` still fills `players`, and `tearDown` still clears the database between cases, which matters because each new case saves its own preset and reminder.

No new imports are needed. `ServiceController`, `Robolectric`, `R`, `ShadowMediaPlayer`, `ShadowTextToSpeech`, `Vibrator`, `AudioManager`, `Context` and `ScheduleBroadcastReceiver` are already imported, and the vibrator shadow comes from the static `shadowOf` already in use. No existing assertion is removed or loosened. The only existing test touched keeps every check it makes.

@@ -68,6 +68,17 @@
         // The database outlives the test, so rows from this test would otherwise show up in the
         // next one.
         Fired.clean();
+    }
+
+    /**
+     * Stops a running alert the way a user does: the dialog's close button sends a STOP intent,
+     * delivered to the same service as start id 2, and idle then runs whatever the stop posts.
+     */
+    private static void stop(ServiceController<NotificationService> service) {
+        Robolectric.buildActivity(NotificationDialog.class, shadowOf(Fired.app()).getNextStartedActivity()).setup().get()
+                .findViewById(R.id.close).performClick();
+        service.withIntent(shadowOf(Fired.app()).getNextStartedService()).startCommand(0, 2);
+        Fired.idle();
     }
 
 
@@ -98,6 +109,28 @@
     }
 
     @Test
+    public void aCountedSoundStartsANewPlayerForEachRound() throws Exception {
+        ServiceController<NotificationService> service = Fired.alert(sound(SOUND, "3"));
+        // Unlike a time-limited sound, a counted one does not loop a single player.
+        assertEquals(1, players.size());
+        assertFalse(players.get(0).isLooping());
+
+        // SOUND lasts 1 s, so each second ends a round and the next round brings its own player.
+        Fired.idleFor(1000);
+        assertEquals(2, players.size());
+        // The finished round's player has been released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        Fired.idleFor(1000);
+        assertEquals(3, players.size());
+
+        // The third round ends at 3 s; no fourth player appears and the alert is over.
+        Fired.idleFor(1000);
+        assertEquals(3, players.size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(Fired.clearable());
+    }
+
+    @Test
     public void aFinishedAlertLeavesNoTimerThreadRunning() throws Exception {
         // Threads that existed before the alert are excluded, so only Timer threads the alert
         // started are checked.
@@ -137,6 +170,17 @@
     }
 
     @Test
+    public void stoppingTheAlertCancelsAVibrationStillRunning() throws Exception {
+        // A single 60 s burst outlasts the test, so only the stop can end it.
+        ServiceController<NotificationService> service = Fired.alert("<vibrate pattern=\"60000\"/>");
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        stop(service);
+        assertTrue(shadowOf((Vibrator) Fired.app().getSystemService(Context.VIBRATOR_SERVICE)).isCancelled());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void theVoiceSpeaksTheSubjectQueuedAndEndsWhenDone() throws Exception {
         ServiceController<NotificationService> service = Fired.alert("<voice text=\"%s now\"/>");
         TextToSpeech tts = Fired.speech();
@@ -159,11 +203,8 @@
         ServiceController<NotificationService> service = Fired.alert("<voice text=\"%s\"/>");
         // Taken before any onInit call, so the engine is still loading when the alert is stopped.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The close button sends a STOP intent, delivered to the same service as start id 2.
-        Robolectric.buildActivity(NotificationDialog.class, shadowOf(Fired.app()).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.close).performClick();
-        service.withIntent(shadowOf(Fired.app()).getNextStartedService()).startCommand(0, 2);
-        Fired.idle();
+        // Stopped through the close button, as a user would.
+        stop(service);
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // The engine turning ready after the stop must not speak anything.
         assertNull(shadowOf(tts).getLastSpokenText());
@@ -173,6 +214,19 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
         Fired.idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theVoiceUsesTheStreamPreference() throws Exception {
+        // commit writes synchronously, so the service reads the alarm stream when it sets up the
+        // voice.
+        Fired.app().getSharedPreferences("prefs_general", Context.MODE_PRIVATE).edit()
+                .putInt("Preferences.STREAM", AudioManager.STREAM_ALARM).commit();
+        Fired.alert("<voice text=\"%s\"/>");
+
+        assertEquals("Dentist", shadowOf(Fired.speech()).getLastSpokenText());
+        // With the preference set, the voice leaves STREAM_RING for the chosen stream.
+        assertEquals(AudioManager.STREAM_ALARM, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
     }
 
     @Test
@@ -205,6 +259,22 @@
     }
 
     @Test
+    public void stoppingTheAlertDuringAPauseCancelsItsAlarm() throws Exception {
+        ServiceController<NotificationService> service = Fired.alert("<sequence mode=\"sequential\">" + sound(SOUND, "1")
+                + "<pause period=\"60000\"/></sequence><voice text=\"%s\"/>");
+        // After 1 s the sound has ended and the pause is waiting on its wake-up alarm.
+        Fired.idleFor(1000);
+        assertNotNull(Fired.alarmTo(ScheduleBroadcastReceiver.class));
+
+        stop(service);
+        // The pending pause alarm is taken back, so nothing wakes the alert again later.
+        assertNull(Fired.alarmTo(ScheduleBroadcastReceiver.class));
+        // The voice after the paused group never starts.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void aParallelGroupRunsItsChildrenTogetherAndRepeats() throws Exception {
         Fired.alert("<sequence mode=\"parallel\" repeat=\"2\">" + sound(SOUND, "1") + sound(LONG_SOUND, "1") + "</sequence>");
         // Parallel mode starts both children at once.
@@ -233,4 +303,22 @@
         assertEquals(3, players.size());
         assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
+
+    @Test
+    public void stoppingTheAlertReleasesEveryPlayingSoundAndStartsNoMore() throws Exception {
+        ServiceController<NotificationService> service = Fired.alert("<sequence mode=\"parallel\" repeat=\"2\">"
+                + sound(SOUND, "1") + sound(LONG_SOUND, "1") + "</sequence>");
+        assertEquals(2, players.size());
+
+        stop(service);
+        // Both children of the running round are released at once.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // Left alone, two rounds would reach four players within 4 s; after the stop no second
+        // round begins.
+        Fired.idleFor(4000);
+        assertEquals(2, players.size());
+    }
 }
